The nap test moves the clock past the full ten minutes in one go and only then looks for the ring, so a nap that rings after a few seconds would still pass. It should also fail when the ring comes well before the countdown is over, since waking a user early defeats the nap.

The test taps the icon, checks that getTimerDuration is 10 * 60000L, and then advances the main looper by ten minutes and two seconds in a single step. After that it asks nextService for the LittleSleepRingService intent. That proves the ring has been started by 602000 ms, but says nothing about when. The duration check does not close the gap either: it reads the value the alarm service reports, not the moment at which the ring is started.

I want to stop the clock once on the way and look at the started services there. Nine minutes seems the right place. It is late enough to catch a countdown that ends at once or runs in the wrong unit, and it leaves a full minute of slack in case the service counts in ticks that do not land exactly on the second. The second step is then one minute plus the same two seconds, so the total stays at 602000 ms and the existing reason for the extra seconds still holds. Stopping a second before the end would be stricter, but it would tie the test to how the countdown rounds, which is not its subject.

nextService cannot express the early check, because it throws an AssertionError starting with "not started: " when the service is absent, and here absence is the good case. Catching that error would read backwards, so a small counterpart that empties the queue and throws on a match is clearer. Emptying the queue also means that the ring intent found afterwards must have been started in the last stretch. Other services started in the first nine minutes are dropped, which should be harmless because the remaining steps ask only for the ring service.

Suppose the ring started at 60000 ms. Today the lookup at 602000 ms finds it and the test goes on; with the stop at 540000 ms it fails with "started too early: LittleSleepRingService". A ring at 600000 ms passes both ways: nothing matches at 540000 ms, and the intent is there at 602000 ms. A ring at 570000 ms still goes unnoticed, which I accept as the price of the slack. The checks on the ring's action and on what follows stay as they are.

@@ -49,6 +49,19 @@
         throw new AssertionError("not started: " + service.getSimpleName());
     }
 
+    /**
+     * Takes every started service off the queue; finding the given one among them is an error. A
+     * later nextService then sees only what was started after this call.
+     */
+    private static void assertNotStarted(Application app, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(service.getName())) {
+                throw new AssertionError("started too early: " + service.getSimpleName());
+            }
+        }
+    }
+
     @Test
     public void aPresetNapCountsDownAndRings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +86,12 @@
         // the alarm service counts the preset's ten minutes
         assertEquals(10 * 60000L, nap.serviceAlarm.getTimerDuration());
 
-        // The two extra seconds make sure work due exactly at 600000 ms has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
+        // With a minute still to go the nap must not have rung.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNotStarted(app, LittleSleepRingService.class);
+
+        // The last minute; the two extra seconds make sure work due exactly at 600000 ms has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
         Intent ring = nextService(app, LittleSleepRingService.class);
         assertEquals("com.fenroren.action.little.sleep.ring", ring.getAction());
         // Runs the ring intent's command with flags 0 and start id 1.
